The cart tests only cover charging an invoice by card. Sending a cart as an invoice from the keypad is never checked for billing each price once with its quantity. The charge test also checks only the first cart line. Both paths should be pinned down for every cart line.

The cart charge test builds a two-item cart: two teas at 450 cents and one cake at 300 cents. It pays the invoice and then reads the invoice lines back from the server. It asserts two lines, a quantity of 2 and the description "Tea slice" on the first line, and stops there. Line 1 is never looked at. A regression that billed the cake with the wrong quantity or description would still pass, as long as the total happened to come to 1200. The send-invoice path through the create-invoice screen is only exercised with a cart in the archived-price test. That test checks the refusal message, not what a valid cart bills.

I want two things. First, the existing charge test should also assert that line 1 carries quantity 1 and "Cake slice". Second, a new test should put the same cart on a fresh keypad and send it through the invoice form. It should then read the resulting invoice and check that it is open, that amount_due is 1200 and that both lines have the right quantities and descriptions. I reuse the file's own helpers rather than driving the form by hand. The sending helper fills the e-mail, description and seven days until due, then taps Send. The lookup helper finds the first invoice of a customer by e-mail. This keeps the new case short and in the same style as the comma-locale test, which already chains them. I use a new e-mail so the customer lookup cannot pick up another test's data.

Expected values follow from the cart. Two at 450 plus one at 300 gives 1200 cents, shown on the keypad as "$12.00". If the send path billed one line per unit, it would report three lines instead of two. If it ignored quantities, it would report 750 cents instead of 1200. The line descriptions come from the product descriptions, not from the form's description field. The charge test already shows "Tea slice" winning over the "Repair" typed into the payment form, so I expect the same here even though the form's description is "Cake". Line order is assumed to follow cart order, as the charge test already relies on for line 0.

@@ -164,6 +164,8 @@
         assertEquals(2, lines.length());
         assertEquals(2, lines.getJSONObject(0).getLong("quantity"));
         assertEquals("Tea slice", lines.getJSONObject(0).getString("description"));
+        assertEquals(1, lines.getJSONObject(1).getLong("quantity"));
+        assertEquals("Cake slice", lines.getJSONObject(1).getString("description"));
     }
 
     @Test
@@ -256,6 +258,29 @@
     }
 
     @Test
+    public void cartInvoiceSentBillsEachPriceWithItsQuantity() throws Exception {
+        PrefsHelper.putBoolean("isAllowProducts", true);
+        addToCart("Tea", 450, 2);
+        addToCart("Cake", 300, 1);
+        ActivityController<MainActivity> keypad = keypad(false);
+        assertEquals("$12.00", keypad.get().amountText.getText().toString());
+        // The send-invoice path must bill the cart as the charge path does: one line per price
+        // with its quantity, described by the product, not by the form's description.
+        CreateInvoiceActivity create = sendInvoice(keypad.get(), "cart6@example.com");
+        waitUntil(create::isFinishing);
+
+        JSONObject invoice = firstInvoiceOf("cart6@example.com");
+        assertEquals("open", invoice.getString("status"));
+        assertEquals(1200, invoice.getLong("amount_due"));
+        JSONArray lines = invoice.getJSONObject("lines").getJSONArray("data");
+        assertEquals(2, lines.length());
+        assertEquals(2, lines.getJSONObject(0).getLong("quantity"));
+        assertEquals("Tea slice", lines.getJSONObject(0).getString("description"));
+        assertEquals(1, lines.getJSONObject(1).getLong("quantity"));
+        assertEquals("Cake slice", lines.getJSONObject(1).getString("description"));
+    }
+
+    @Test
     public void aReturningCustomerBeyondTheFirstPageIsFoundByEmail() throws Exception {
         // Ten newer customers follow this one, so it is not on the first page of ten that a plain
         // customer listing returns. Finding exactly one customer with one invoice afterwards shows
